Downloading an image to the app's files directory gives the caller no way to learn how it went. The request is fired and forgotten. A failed network load is silent, and so is a failed file write, which only prints a stack trace. A PNG encode that returns false is ignored outright, and a half-written file is left behind as if it were finished. Callers that save an image and then want to show or share it cannot tell when the file is ready or whether it exists. Download should be able to report the saved file or the failure to the caller. Existing three-argument calls must keep working unchanged.

Today `download` builds an anonymous `Target`, parks it in the static `TARGETS` set so Picasso's weak reference does not let it be collected, and starts the request with `Picasso.with(mContext).load(url).into(target)`. When the bitmap arrives, `onBitmapLoaded` removes the target, cuts `imageName` down to the part after the last slash, asks `FileUtil.getDCIMFile` for a file under the internal files path plus `FileUtil.PATH_PHOTOGRAPH`, and writes the bitmap as PNG. Every exception in that block is caught and printed. `onBitmapFailed` only removes the target. The method returns `void` and takes no callback, so nothing reaches the caller in either case.

The write path has three weaknesses beyond the silence. `bitmap.compress` returns a boolean, and that result is thrown away, so an encode failure looks exactly like success. `os.close()` sits inside the try after `compress`. If `compress` throws, the stream is never closed and the descriptor leaks until finalization. When the write fails halfway, the truncated file stays on disk under the final name. Anyone who later finds it would take it for a finished image.

What I want is an optional result callback on `download`. It reports either the `File` that was written or a failure carrying the URL and, where one exists, the exception. I am adding a small public `DownloadListener` interface nested in `PicassoUtils` with `onDownloadSuccess(File)` and `onDownloadFailed(String url, Exception e)`. Alongside it comes a four-argument `download(Context, String, String, DownloadListener)`. The existing three-argument `download` becomes a one-line delegation that passes `null`. The test that calls `download(context, url, "images/2017-07-27/597957a83c9ff.png")` still compiles and still ends up writing the same file.

Another option is to have `download` return something, such as a future or a boolean. The work completes asynchronously inside Picasso's target callbacks, so a return value would have to block or be a future type this file does not use anywhere. A listener fits how Picasso itself reports results, and how the rest of the file already works: everything happens inside `Target` callbacks. I also considered moving the file write onto a background executor, since `onBitmapLoaded` runs on the main thread and PNG encoding is not free. That would change when the file appears relative to the callback, and code that checks for the file right after the load could start racing. It would also force the listener onto a handler hop. I am keeping the write where it is, so the listener is invoked on the same thread Picasso uses for target callbacks. The interface's doc says so.

One subtle point follows from the existing comment on `TARGETS.add`. On a memory-cache hit, Picasso may call `onBitmapLoaded` during `into`, which means before `download` returns. The listener therefore may fire synchronously inside the `download` call, and I note that in the interface's javadoc so callers do not assume a later callback. The add-before-into ordering stays as it is, and its comment stays true.

Inside `onBitmapLoaded` I restructure the write. The stream is declared outside the try. An `Exception error` local starts as `null`. If `compress` returns false, `error` becomes a new `IOException` naming the URL. Any thrown exception is kept as `error`. The close moves into a `finally`, where a close failure only becomes the error if nothing failed earlier. After that, if `error` is still null, the listener gets `dcimFile`. Otherwise the stack trace is printed as before, the partial file is deleted, and the listener gets the failure. This needs `java.io.IOException`, so that import is added.

The deletion needs care. If `new FileOutputStream(dcimFile)` itself throws, nothing was opened or truncated, and an earlier successful download with the same name may still sit there intact. Deleting it would destroy good data. So I delete only when `os` is non-null, meaning the stream was opened and the old contents were already truncated. In that case whatever is left on disk is known to be incomplete. A `delete()` that returns false is ignored, because the failure is being reported anyway.

`onBitmapFailed` keeps its `TARGETS.remove(this)` first and then reports the failure with a `null` exception. Picasso's `onBitmapFailed(Drawable)` hands over no cause, only the error drawable, which is meaningless here because no error drawable is configured. The `null` is documented on the interface.

To keep `onBitmapLoaded` readable, the file name trimming moves into a private `fileNameOf(String)` helper. It keeps the exact same logic and the existing comment about `a/b/c.png` becoming `c.png` and a trailing slash giving an empty name. Two private helpers, `notifySuccess` and `notifyFailed`, hold the null check on the listener, so the three-argument path simply does nothing on either outcome, as today.

Here is how the test's input behaves. With `imageName` "images/2017-07-27/597957a83c9ff.png" and a URL that loads, the present code writes "597957a83c9ff.png" into the photograph directory and tells no one. With the new code, a call through the three-argument overload does exactly the same. A call with a listener also gets `onDownloadSuccess` with the `File` that `getDCIMFile` returned.

Now take a URL that fails to load. Today `onBitmapFailed` removes the target and nothing else happens. With the new code and a listener, `onDownloadFailed(url, null)` is called once and no file is touched. If instead the bitmap loads but `compress` returns false, the present code silently leaves whatever bytes were written. The new code prints an `IOException` trace, deletes that opened file, and reports the failure with that exception.

Some behaviour a caller could notice even without a listener. A failed write no longer leaves a partial file behind, and an encode failure now prints a stack trace where before it printed nothing. Both are corrections, and the header comment is extended to mention the optional listener and the cleanup. A null `imageName` still throws from inside the callback, as before, since `fileNameOf` calls `indexOf` on it. An empty trailing name is still passed through unchanged. Whatever `getDCIMFile` does with it stays its concern.

A test should pin down several things. The three-argument overload still produces the file for the sample name. A listener receives success with a file whose name is "597957a83c9ff.png". A failing URL yields exactly one failure callback with a null exception and no success. The target is released from `TARGETS` on both paths, and the listener fires exactly once per request even when the image comes from the memory cache inside `into`.

@@ -4,7 +4,9 @@
  * or load at source size, all decoding as RGB_565. Some overloads set the placeholder and error
  * resource only when its id is above 0, while others always set it. updateImage picks a sizing
  * overload and uses the view tag to skip repeated loads of one URL. download keeps each anonymous
- * Target in the static TARGETS set from the request until its callback removes it.
+ * Target in the static TARGETS set from the request until its callback removes it, and reports the
+ * saved file or the failure to an optional DownloadListener. A write that fails after the file was
+ * opened deletes the partial file.
  */
 package utils;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +35,29 @@
      * Picasso holds a Target only weakly, so download keeps its targets here until their callback.
      */
     private static final Set<Target> TARGETS = new HashSet<>();
+
+    /**
+     * 图片下载结果回调
+     * <p>
+     * Called on the thread Picasso uses for Target callbacks. On a memory-cache hit this can happen
+     * before download returns.
+     */
+    public interface DownloadListener {
+        /**
+         * 图片已保存
+         *
+         * @param file 保存的文件
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * 图片下载或保存失败
+         *
+         * @param url 图片地址
+         * @param e   失败原因；图片未能加载时为null
+         */
+        void onDownloadFailed(String url, Exception e);
+    }
 
     /**
      * 缓存List中网络图片
@@ -206,6 +232,19 @@
      * @param imageName 图片名字
      */
     public static void download(final Context mContext, final String url, final String imageName) {
+        download(mContext, url, imageName, null);
+    }
+
+    /**
+     * 图片下载，到手机内存，并回调结果
+     *
+     * @param mContext  上下文
+     * @param url       图片地址
+     * @param imageName 图片名字
+     * @param listener  结果回调，可为null
+     */
+    public static void download(final Context mContext, final String url, final String imageName,
+                                final DownloadListener listener) {
         Target target = new Target() {
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -217,34 +256,50 @@
                 // Removing first releases the target once the bitmap arrives, whether or not the
                 // file write below succeeds.
                 TARGETS.remove(this);
-                String fileName;
-                // Keeps only the part after the last slash: imageName a/b/c.png gives c.png, and a
-                // name ending in a slash gives an empty file name.
-                if (imageName.indexOf("/") > -1) {
-                    fileName = imageName.substring(imageName.lastIndexOf("/") + 1, imageName.length());
-                } else {
-                    fileName = imageName;
-                }
                 // The directory passed is the app's internal files path joined with
                 // FileUtil.PATH_PHOTOGRAPH.
-                File dcimFile = FileUtil.getDCIMFile(mContext.getApplicationContext().getFilesDir().getAbsolutePath() + FileUtil.PATH_PHOTOGRAPH, fileName);
+                File dcimFile = FileUtil.getDCIMFile(mContext.getApplicationContext().getFilesDir().getAbsolutePath() + FileUtil.PATH_PHOTOGRAPH, fileNameOf(imageName));
+                Exception error = null;
+                FileOutputStream os = null;
                 try {
-                    FileOutputStream os = new FileOutputStream(dcimFile);
-                    // The quality value 100 has no effect for lossless PNG. Any exception while
-                    // opening, writing or closing is only printed, so the caller gets no failure
-                    // signal.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.close();
+                    os = new FileOutputStream(dcimFile);
+                    // The quality value 100 has no effect for lossless PNG. A false result means
+                    // the bitmap could not be encoded and counts as a failure.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        error = new IOException("Failed to compress " + url + " as PNG");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    error = e;
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            if (error == null) {
+                                error = e;
+                            }
+                        }
+                    }
                 }
-
+                if (error == null) {
+                    notifySuccess(listener, dcimFile);
+                } else {
+                    error.printStackTrace();
+                    // Only a file this call opened, and so truncated, is removed; if opening failed
+                    // an earlier file of the same name is left as it was.
+                    if (os != null) {
+                        dcimFile.delete();
+                    }
+                    notifyFailed(listener, url, error);
+                }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // On failure nothing is written; removal only ends the target's retention.
+                // On failure nothing is written; removal ends the target's retention and the
+                // listener is told with no exception, since Picasso gives no cause here.
                 TARGETS.remove(this);
+                notifyFailed(listener, url, null);
             }
         };
 
@@ -257,4 +312,27 @@
         Picasso.with(mContext).load(url).into(target);
     }
 
+    /**
+     * Keeps only the part after the last slash: imageName a/b/c.png gives c.png, and a name ending
+     * in a slash gives an empty file name.
+     */
+    private static String fileNameOf(String imageName) {
+        if (imageName.indexOf("/") > -1) {
+            return imageName.substring(imageName.lastIndexOf("/") + 1, imageName.length());
+        }
+        return imageName;
+    }
+
+    private static void notifySuccess(DownloadListener listener, File file) {
+        if (listener != null) {
+            listener.onDownloadSuccess(file);
+        }
+    }
+
+    private static void notifyFailed(DownloadListener listener, String url, Exception e) {
+        if (listener != null) {
+            listener.onDownloadFailed(url, e);
+        }
+    }
+
 }
